On the voice-signature screen, the play and upload buttons disagree about when a recording can be used. Upload refuses while recording is still running, but play starts anyway. Neither button notices that the recorded file has been deleted or is empty, so upload shows the loading indicator and starts work on nothing. Both buttons should act only on a finished recording that still has content. While recording runs, play should show the same "stop recording" hint as upload, even if nothing is saved yet. For a missing or empty file, each button should show its existing "nothing recorded" hint.

The play and upload buttons work on the same two values of the shared VoiceSignatureModel: savedPath and recordState. Each branch of onClick decides for itself whether those values are good enough, and the two decisions differ. Play only asks whether savedPath is null or empty. Upload first asks whether recordState is 1 and then whether savedPath is non-empty. Neither of them looks at the file that the path names.

The first consequence concerns play during a recording. Take recordState 1 and savedPath "/data/voice/a.aac", perhaps left over from an earlier take. Under the present lines the play guard sees a non-empty string, falls through and calls AudioPlayerManager.playUrl with that path while the recording is running. The microphone would probably pick up the playback, or the player would open a file that is still being written. With the same values, upload shows toast_stop_record and does nothing more. The new play guard gives that same answer and returns before playUrl is reached.

The second consequence concerns a path whose file is gone. Take recordState 0 and the same savedPath, with the file since deleted, for example by a cleanup of the app's storage. At present both checks pass, because the string is still non-empty. Play hands a dead path to the player, and upload calls LoadingUtils.showLoading and goes on to the upload call. How those calls report the failure still has to be checked, but the button already has enough information to avoid starting them. Under the new lines play shows toast_start_record and upload shows record_voice, which are the hints they already use when there is no path.

I want the decision made in one place, so I add a private recordingStatus() that returns one of three values: IN_PROGRESS, UNUSABLE or READY. Copying the recordState check into the play branch would fix the first problem, but the file check would then have to be written twice, and the two branches could drift apart again. A plain Boolean is not enough either, because the user needs a different hint for "stop recording first" than for "record something". A function that also shows the toast would need the hint passed in, since play and upload use different strings for the unusable case. Returning a status leaves each branch to choose its own message.

The order inside recordingStatus() matters. The recordState check comes first, as it does in the upload branch today, so a running recording wins over every question about the path. This does alter one visible case for play: with recordState 1 and an empty savedPath, play now shows toast_stop_record, where it shows toast_start_record today. That is the better hint, because telling someone to start recording while a recording is running is wrong. Upload already behaves this way for the same values.

The file check needs some care, because the player method is called playUrl and may well accept more than file system paths. The header says that savedPath holds the recorded file, so an absolute path is the expected case, and there I require isFile and a length above zero. If the value is not an absolute path, for example one that begins with a scheme such as "file://", then java.io.File cannot judge it properly and would report it as missing. For such a value isAbsolute is false, so recordingStatus() returns READY and the value goes on as it does today. The new check can therefore only refuse a path that it is able to inspect.

An empty file counts as unusable, just like a missing one. A recorder that is stopped immediately or fails to start can leave a file of length zero, and there is nothing in it to play or upload. I set no minimum duration or size beyond that, because nothing in this class says what the service accepts. Both file queries only read metadata, so making them on the click, which runs on the main thread, is acceptable.

In the upload branch, the nested if and else become a when over the three statuses, and the body that starts the upload keeps its place under READY. The loading indicator is therefore shown only once the recording has passed every check, so a refused upload cannot leave it on the screen. In the play branch, the two refusals return early and READY falls through to the existing playUrl call. I keep that shape because the code after the guard needs no change.

The constructor keeps its signature. VoiceSignatureModel creates this listener for the play button with action 0 and for the save button with action 1, and both calls go on working as they are. The header comment describes what the two buttons do, so it should also state the shared rule about a finished recording.

Tests should pin down the status for each combination. With recordState 1, both actions show toast_stop_record, whether savedPath is empty or not. With recordState 0, an empty path, a deleted file and a zero-length file each give toast_start_record for play and record_voice for upload, with no loading indicator. A file with at least one byte reaches the player or the upload call, and so does a value that is not an absolute path.

@@ -4,6 +4,9 @@
  * recordState is 1 while recording runs. Play hands the path to AudioPlayerManager. Upload puts
  * the path on the user info and passes it to PublicInterface, which reports back through
  * UploadResultCallback.
+ *
+ * Both buttons act only on a finished recording whose file still has content. recordingStatus()
+ * makes that decision for both of them, and each button picks its own hint when it refuses.
  */
 package com.im.happyandroid.model
 
@@ -17,6 +20,7 @@
 import com.im.happyandroid.utils.audio.AudioPlayerManager
 import app.ui.gift.ActionCallback
 import om.im.happayandroid.R
+import java.io.File
 
 class VoicePlayClickListener(
     private val model: VoiceSignatureModel,
@@ -24,13 +28,49 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private enum class RecordingStatus {
+        // A recording is still running.
+        IN_PROGRESS,
+
+        // Nothing is recorded, or the recorded file is gone or empty.
+        UNUSABLE,
+
+        // The recording can be played and uploaded.
+        READY
+    }
+
+    private fun recordingStatus(): RecordingStatus {
+        if (model.recordState == 1) {
+            return RecordingStatus.IN_PROGRESS
+        }
+        val path = model.savedPath
+        if (path.isNullOrEmpty()) {
+            return RecordingStatus.UNUSABLE
+        }
+        // Only an absolute path can be checked on disk. Any other value, such as one with a
+        // scheme, is passed on unchecked.
+        val file = File(path)
+        if (file.isAbsolute && !(file.isFile && file.length() > 0L)) {
+            return RecordingStatus.UNUSABLE
+        }
+        return RecordingStatus.READY
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 // 播放当前路径下的音频
-                if (model.savedPath.isNullOrEmpty()) {
-                    ToastUtil.showResToastOnUi(activity, R.string.toast_start_record)
-                    return
+                when (recordingStatus()) {
+                    RecordingStatus.IN_PROGRESS -> {
+                        // Play is refused while a recording is still running, as upload is.
+                        ToastUtil.showResToastOnUi(activity, R.string.toast_stop_record)
+                        return
+                    }
+                    RecordingStatus.UNUSABLE -> {
+                        ToastUtil.showResToastOnUi(activity, R.string.toast_start_record)
+                        return
+                    }
+                    RecordingStatus.READY -> Unit
                 }
 
                 model.savedPath?.let {
@@ -47,12 +87,12 @@
             }
             else -> {
                 // 上传语音签名
-                if (model.recordState == 1) {
-                    // Upload is refused while recordState is 1, that is, while a recording is
-                    // still running.
-                    ToastUtil.showResToastOnUi(activity, R.string.toast_stop_record)
-                } else {
-                    if (model.savedPath.isNotEmpty()) {
+                when (recordingStatus()) {
+                    RecordingStatus.IN_PROGRESS -> {
+                        // Upload is refused while a recording is still running.
+                        ToastUtil.showResToastOnUi(activity, R.string.toast_stop_record)
+                    }
+                    RecordingStatus.READY -> {
 
                         LoadingUtils.showLoading(activity)
 
@@ -75,7 +115,8 @@
                             ),
                             ActionCallback(14)
                         )
-                    } else {
+                    }
+                    RecordingStatus.UNUSABLE -> {
                         ToastUtil.showResToastOnUi(
                             activity,
                             R.string.record_voice
